The service details screen writes every text it receives into its views, even when the view already shows exactly that text. Android does not treat such a write as free: the text view discards its measured text and may ask for another layout of the screen. The long description is the costliest case. Showing the same service again should cost almost nothing, and a change in one value should rewrite only that text. What the user reads must stay the same, including for missing values. It is acceptable that identical text no longer triggers text-change callbacks or resets a selection.

This screen has no tight loop, so the closest thing to a hot path is the code that runs each time the presenter pushes content. That is loadView, with its four texts, and loadAdditionDescription, with two more. Both assign to the text property of each view unconditionally, whatever the view already holds.

The assignment looks like a plain property write, but in Kotlin it calls TextView.setText. That method does not return early when the new text equals the old one. It stores the text again, drops or rebuilds the text layout, invalidates the view and, depending on the view's size settings, requests a layout that travels up to the parents. It also notifies text watchers and accessibility services. Title, date and price are probably short, but descriptionMyService is likely to hold a paragraph, and line breaking a paragraph is the expensive part of that work.

Repeat deliveries are plausible here. The presenter drives the screen through these methods, and the MVP library keeps a view state whose commands can be applied again when a view attaches. How often that happens for one live view depends on the strategies declared on DetailsSampoServiceView, which I still have to check. I therefore treat the gain as real per repeated call, but I claim no particular frequency. A first delivery into a freshly inflated layout still has to do nearly all of its writes.

Take a model whose title is "Weather", connectedData is "01.02.2020", priceInDay is "5" and description is a long paragraph. If loadView runs twice with it, the present lines call setText eight times, and the last four calls change nothing on the screen. With the comparison in place, the second run makes four comparisons and no setText call. If the second model differs only in priceInDay, now "7", the present lines still rewrite all four views, while the new lines rewrite only priceInDayMyService.

I put the check in one private extension on TextView, setTextIfChanged, and use it for all six texts. The obvious alternative is to remember the last LoadMySampoServiceModel and skip loadView when the same one arrives. That needs a meaningful equals on the model, which I would have to confirm, and it is all or nothing, so a new price would still rewrite the description. A remembered model would also outlive the views: after the fragment inflates a new layout, the field would say the content is already there while the new views are empty. Comparing with the view's own text avoids that, because a new view simply reports what it really holds.

Null needs care. TextView turns a null text into an empty string, so after setting null the view reports "". TextUtils.equals returns false for "" against null, which means a missing description would be rewritten on every call if I compared the raw value. The helper therefore replaces null with "" before the comparison and before the write. For a null description, the present lines end with an empty view, and the new lines end with the same empty view, but a repeated null is now recognised as unchanged.

I compare with TextUtils.equals rather than with == because the text property is a CharSequence. If a view holds its content as a Spannable, for example because links are detected in it, == against a String is false even when the characters match. TextUtils.equals looks at the characters only. The limit of this choice is that two texts with equal characters but different spans count as equal. The title and value passed to loadAdditionDescription are String, and the model's fields are probably plain strings too, so no styling should be lost.

The visibility writes stay as they are. View.setVisibility already does nothing when the requested state matches the current one, so repeating binding.additionInfo.visibility = View.VISIBLE is cheap. In loadAdditionDescription the two texts are still handled before the block is made visible, so it never appears with old content. The same reasoning applies to the warning's visibility, and a wrapper there would add code without saving work.

There are small side effects. When the text is identical, text watchers are not called, the accessibility change event is not sent, and a selection in the view is not cleared. For a read-only details screen these are harmless, and keeping the selection is even preferable. Callers are not affected, since the app's navigation still builds the fragment through create(loadModel), and the signatures of both view methods remain the same. The file comment gains a sentence about the rule, so that a text added later follows it.

A test should attach a TextWatcher to the description view and call loadView twice with the same model, expecting callbacks for the first call only. A second case should change just priceInDay and expect the new price on screen with no callback from the other three views. A third should pass a null text, if the model allows one, over a non-empty view and expect it to become empty. Finally, loading into a newly inflated binding should fill every view, which guards against anyone later replacing the comparison with remembered state.

@@ -4,14 +4,17 @@
  * scope. The presenter taken from that scope receives the model through its constructor. It then
  * drives the screen through loadView, loadAdditionDescription and showTurnOffServiceButton, and
  * the turn-off click and back press are passed to it. binding is assigned only in onCreateView, so
- * every view method here relies on that having run first.
+ * every view method here relies on that having run first. Texts from the presenter go through
+ * setTextIfChanged, so delivering content that is already on screen does not lay it out again.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.detailsSampoServise
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -72,19 +75,24 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The same service may be delivered more than once. Each text is compared with what its view
+     * already holds, so a repeated delivery writes nothing and a partial change rewrites only the
+     * views whose text differs.
+     */
     override fun loadView(loadModel: LoadMySampoServiceModel) {
-        binding.titleMyService.text = loadModel.title
-        binding.connectDateMyService.text = loadModel.connectedData
-        binding.priceInDayMyService.text = loadModel.priceInDay
-        binding.descriptionMyService.text = loadModel.description
+        binding.titleMyService.setTextIfChanged(loadModel.title)
+        binding.connectDateMyService.setTextIfChanged(loadModel.connectedData)
+        binding.priceInDayMyService.setTextIfChanged(loadModel.priceInDay)
+        binding.descriptionMyService.setTextIfChanged(loadModel.description)
     }
 
     /**
      * This only ever makes the extra-info block visible; nothing in this fragment hides it again.
      */
     override fun loadAdditionDescription(title: String, value: String) {
-        binding.textAdditionInfoValue.text = value
-        binding.textAdditionInfoTitle.text = title
+        binding.textAdditionInfoValue.setTextIfChanged(value)
+        binding.textAdditionInfoTitle.setTextIfChanged(title)
         binding.additionInfo.visibility = View.VISIBLE
     }
 
@@ -95,6 +103,23 @@
     override fun showTurnOffServiceButton(value: Boolean) {
         binding.turnOffService.visibility = if (value) View.VISIBLE else View.GONE
         binding.warning.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout of the whole screen even
+     * when the new text equals the old one, so equal text is not written at all.
+     *
+     * The comparison is made with the view itself and not with a remembered value, because the
+     * views are replaced each time onCreateView runs. TextView stores null as an empty string, so
+     * null is converted first; otherwise a repeated null would never count as unchanged. Only
+     * characters are compared, not spans.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     companion object {
